Cell text wraps badly. Lines are broken between any two characters, so words are split mid-word, and a line ends only after it has already reached the available width, so every full line sticks out past the space reserved for it. Text that needs more lines than the style allows is silently cut off, and there is no way to force a line break inside a cell. Cells should wrap at spaces where possible, never draw a line wider than the available width, honour a '\n' in the text as a line break, and end cut-off text with an ellipsis.

Today layoutText builds each line by appending one character at a time to a StringBuffer, measuring the whole prefix after every append and storing it in lines[offset] and lineX[offset]. The test that ends a line is lineX[offset] >= maxWidth, checked after the character has been added. So the character that pushes a line past the limit always stays on that line, which is exactly what the comment above the loop admits: a line can be slightly wider than maxWidth. Since every wrapped line ends this way, almost every full line is too wide. The " M" margin subtracted from w only partly hides this.

The break point ignores words completely. For a font where every character is 6 pixels wide, maxWidth 40 and the text "Hello big world" with two lines allowed, the present loop produces "Hello b" (42 pixels) and "ig worl" (42 pixels), and the final "d" vanishes because offset reaches h and the loop breaks. Both lines overflow, a word is cut in two, and the truncation leaves no trace on screen.

There are smaller costs too. Each appended character calls toString on the buffer and measures the entire prefix again, so a line of n characters costs n measurements of growing strings. And the loop only writes the entries it reaches: when lines is reused because the count matches, entries beyond the last line written keep their old strings. load hides this by calling clearLines first, but relayout, which the image load handler calls followed by realign, does not clear anything, so a relayout that needs fewer lines than before would paint stale text.

I want the wrapping rewritten as a small set of helpers that work on index ranges of text rather than on a buffer. The centre is a function that, for a start index and a limit, finds the longest prefix whose measured width is at most maxWidth. Because the width of a prefix never shrinks as characters are added, a binary search over the prefix length is correct and needs only a logarithmic number of measurements. To measure a range without building substrings I add an overload of measureText that calls substringWidth on the font; the font is already passed to g.setFont, so it is the lcdui Font, which has that method next to the stringWidth already used.

Given the longest fitting prefix, the line end is chosen this way: if the whole segment up to the limit fits, the line takes all of it; if nothing fits, one character is taken so wrapping always advances, which matches today's behaviour for a cell narrower than one glyph; if the first character that does not fit is a space, the line ends right there; otherwise the line ends at the last space inside the fitting prefix, provided that space comes after the first non-space character of the line; failing that, the word is longer than the line and is broken between characters at the fit point. The condition on the first non-space character matters for a first line that starts with spaces, where breaking at a leading space would give a line holding nothing but blanks.

Hard breaks come from '\n'. For each line the limit is the next '\n' from the start, or the end of the text. After choosing the end, the next start is found by skipping spaces from the end; if that lands on the limit and the limit is a newline, the newline is consumed as well. This one rule covers both cases: a hard break moves past the '\n', and a soft wrap whose leftover is only spaces before a '\n' uses up that newline instead of emitting a spurious empty line. Spaces after a hard break are kept, since they are probably intended as indentation, while spaces at the start of a soft-wrapped line are dropped. Trailing spaces on any line are trimmed before measuring, so they do not inflate the width that alignment works from. A '\n' drawn today would come out as whatever glyph the font has for it, so treating it as a break is a visible change, and one the task asks for.

Truncation is decided on the last allowed line: if any character other than a space or newline remains after that line's end, the line is rebuilt with an ellipsis. The room for text is maxWidth minus the ellipsis width, the longest fitting prefix within that room and within the current segment is taken, trailing spaces are trimmed and "..." is appended. I break the ellipsis line between characters rather than at a word, because the point is to use the space that is left, and the dots already signal the cut. When the room is zero or negative, the line is just the ellipsis, which paint's clip handles like any other overflow.

Clearing comes first in the new wrapping routine: every entry of lines is set to null and every lineX to 0 before wrapping, so any line not produced by this layout is skipped by the conversion loop, by alignText and by paint, all of which already test lines[i] != null. That fixes the stale-line case on the relayout path without touching clearLines or load.

The routine returns the widest measured line, which becomes tw exactly as before, and each lineX[i] still holds the measured width when layoutText's conversion switch runs, so the position logic for all nine text positions and alignText stay as they are. The allocation of lines when the count changes also stays, so the else branch only loses its inline loop and its tw = 0; the empty-text branch is unchanged.

With the new lines the same example, 6-pixel characters, maxWidth 40, "Hello big world", two lines, works out as follows. For line 0 the search finds 6 characters fit (36) and 7 do not (42); index 6 is 'b', the last space before it is at 5, so the line is "Hello" at 30 pixels and the next start is 6. Line 1 is the last one: 6 characters "big wo" fit, the break falls at the space at 9 giving "big", but "world" remains, so the line is ellipsized: room is 40 minus 18 for "...", 22 pixels, 3 characters fit, and the line becomes "big..." at 36 pixels. For "abc\n\nxyz" with three lines the result is "abc", "" and "xyz", the middle line an empty string of width 0, where today it would be one or more lines containing raw newline characters.

Some edge cases to pin down in a test: a text that ends exactly at a line limit must not gain an ellipsis, which holds because the remainder is empty; "abc\n" with one line gives "abc" with no dots because only a newline remains; a single word wider than the cell splits into character-broken lines and the last one carries the ellipsis if more follows; a line count of zero gives an empty lines array and the loop never runs. A test should also check that no produced line measures wider than maxWidth except the one-character and bare-ellipsis fallbacks, and that calling relayout with a narrower layout leaves no stale entries.

Alternatives the code suggests do not fit as well. Keeping the character loop and only moving the wrap test before the append would fix the overflow but still split words and still rebuild strings per character. Reusing the per-position switch to handle overflow would mix layout with wrapping. Keeping the wrapping in private helpers leaves every name that other classes use unchanged. The comments that describe the old per-character behaviour, the field note on lines and the class comment are rewritten to match.

@@ -5,6 +5,9 @@
 
 /*
  * one cell items
+ *
+ * The cell text is wrapped at spaces into at most style.getTextLineCount() lines; a '\n' in the
+ * text starts a new line, and text that does not fit ends in an ellipsis.
  */
 public class ItemView {
     protected TextBuffer page;
@@ -41,7 +44,11 @@
     private boolean focusedImagePending = false;
     private boolean imagePending = false;
     /**
-     * lines[i] holds wrapped line i.
+     * Appended to the last line when the text needs more lines than the style allows.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * lines[i] holds wrapped line i, or null when the text ends before line i.
      */
     private String[] lines;
     /**
@@ -75,7 +82,8 @@
      */
     protected void load(String option) {
         this.text = style.getCellText(page);
-        // a trailing <br> marks a line break after this cell
+        // a trailing <br> marks a line break after this cell; a '\n' inside the text only breaks
+        // the line within the cell
         this.hasBreak = text.endsWith("<br>");
         if (hasBreak) {
             // Drops the 4-character "<br>" suffix.
@@ -145,7 +153,6 @@
             tw = 0;
         }
         else {
-            tw = 0;
             h = style.getTextLineCount();
             if (lines != null) {
                 if (lines.length != h) {
@@ -156,32 +163,10 @@
                 lines = new String[h];
                 lineX = new int[h];
             }
-            StringBuffer sb = new StringBuffer();
-            int offset = 0;
-            int i = 0;
-            int maxWidth = w;
-            // Wrapping is per character: a line ends after the character that makes it reach
-            // maxWidth, so a line can be slightly wider than maxWidth. Text beyond the last of h
-            // lines is dropped.
-            while (i < len) {
-                sb.append(text.charAt(i));
-                lines[offset] = sb.toString();
-                w = measureText(lines[offset]);
-                lineX[offset] = w;
-                if (w > tw) {
-                    tw = w;
-                }
-                // wrap to the next line once the line is full
-                if (lineX[offset] >= maxWidth) {
-                    ++offset;
-                    // reset
-                    sb.delete(0, sb.length());
-                    if (offset >= h) {
-                        break;
-                    }
-                }
-                ++i;
-            }
+            // Each line ends at the last space that lets it fit in w, so words stay whole and no
+            // line is wider than w; only a word wider than w is broken between characters. Text
+            // that needs more than h lines ends in an ellipsis on the last line.
+            tw = wrapText(w);
         }
         w = tw;
         // h now holds the width of a space, used as the gap between text and image.
@@ -292,6 +277,136 @@
         }
     }
 
+    /**
+     * Wraps text into lines, storing each line in lines[] and its measured width in lineX[].
+     * Entries past the last produced line are cleared. Returns the widest line width.
+     */
+    private int wrapText(int maxWidth) {
+        int count = lines.length;
+        for (int i = 0; i < count; ++i) {
+            lines[i] = null;
+            lineX[i] = 0;
+        }
+        int len = text.length();
+        int widest = 0;
+        int start = 0;
+        int line = 0;
+        while (line < count && start < len) {
+            // a line never runs past the next hard break
+            int limit = text.indexOf('\n', start);
+            if (limit < 0) {
+                limit = len;
+            }
+            int end = findLineEnd(start, limit, maxWidth);
+            int next = skipSpaces(end);
+            // a hard break is used up here, also when only spaces stand before it
+            if (next == limit && limit < len) {
+                ++next;
+            }
+            String part;
+            if (line == count - 1 && hasMoreText(end)) {
+                part = ellipsize(start, limit, maxWidth);
+            }
+            else {
+                part = text.substring(start, trimEnd(start, end));
+            }
+            lines[line] = part;
+            lineX[line] = measureText(part);
+            if (lineX[line] > widest) {
+                widest = lineX[line];
+            }
+            start = next;
+            ++line;
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the end (exclusive) of the line starting at start, no further than limit. The line
+     * ends at the last space that lets it fit in maxWidth; a word wider than maxWidth is broken
+     * between characters, and at least one character is always taken so wrapping advances.
+     */
+    private int findLineEnd(int start, int limit, int maxWidth) {
+        int end = start + fitChars(start, limit, maxWidth);
+        if (end >= limit) {
+            return limit;
+        }
+        if (end == start) {
+            return start + 1;
+        }
+        if (text.charAt(end) == ' ') {
+            return end;
+        }
+        // a break at a leading space would leave a line of blanks
+        int first = skipSpaces(start);
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space > first) {
+            return space;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many characters from start, up to limit, fit in maxWidth.
+     */
+    private int fitChars(int start, int limit, int maxWidth) {
+        int lo = 0;
+        int hi = limit - start;
+        // a longer prefix is never narrower, so the longest fitting one can be searched
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (measureText(text, start, mid) <= maxWidth) {
+                lo = mid;
+            }
+            else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the text from start, cut to leave room for ELLIPSIS within maxWidth, followed by
+     * ELLIPSIS.
+     */
+    private String ellipsize(int start, int limit, int maxWidth) {
+        int room = maxWidth - measureText(ELLIPSIS);
+        int end = start;
+        if (room > 0) {
+            end += fitChars(start, limit, room);
+        }
+        return text.substring(start, trimEnd(start, end)) + ELLIPSIS;
+    }
+
+    private int trimEnd(int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end;
+    }
+
+    private int skipSpaces(int i) {
+        int len = text.length();
+        while (i < len && text.charAt(i) == ' ') {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether anything but spaces and line breaks follows from.
+     */
+    private boolean hasMoreText(int from) {
+        int len = text.length();
+        for (int i = from; i < len; ++i) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void alignText() {
         int dx = 0;
         int dy = 0;
@@ -361,6 +476,10 @@
 
     private int measureText(String text) {
         return style.font.stringWidth(text);
+    }
+
+    private int measureText(String text, int offset, int length) {
+        return style.font.substringWidth(text, offset, length);
     }
 
     protected void paint(Graphics g) {
